Every time a payment mode row is bound, the adapter asks Picasso to load that row's image again. This happens even when the holder already shows that exact image. Selection changes only show up after a rebind, so each tap reloads every visible image just to move a radio button. Rebinding a row whose image has not changed should leave the image alone. Stale loads must still never land in a recycled row.

In `onBindViewHolder`, an image row always runs `Picasso.get().load(...).into(holder.imageView)`. Nothing in the holder records what it is already showing. Picasso treats each call as a new request: it looks the resource up, cancels whatever is pending for that ImageView and sets the drawable again. The radio buttons follow `isSelected` only on a rebind. So the listener in the activity and the fragment probably calls `notifyDataSetChanged` or `notifyItemChanged` after flipping the flags. That makes a plain tap the most common cause of a rebind, and in almost all of those rebinds the holder keeps the same mode and the same image id.

I want each holder to remember the resource id it last handed to Picasso, and to skip the load when the new row wants that same id. I am not adding a payload-based partial bind. That only helps if both callers change how they notify, and today they get correct behaviour without doing anything. Tracking the id in the holder helps every kind of rebind and keeps the public surface as it is. Adding a Picasso cache policy would not avoid building and dispatching a new request, so it does not address the cost.

The text-only branch needs care. If a holder started a load for image X and is then recycled into a row with image id 0, that pending load could still finish into the hidden ImageView. More importantly, the tracked id would go stale. So when a holder moves to a text row while it has a tracked id, I call `Picasso.get().cancelRequest(holder.imageView)` and reset the tracked id to 0. A later image row then always starts a fresh load. Zero works safely as "nothing loaded" because the bind comment already states that resource ids are never 0. When the id is unchanged and the earlier request is still in flight, skipping is still correct, because that request continues into the same ImageView. While I am in the branch, I also use the `paymentModel` local instead of a second `payment_model_list.get(position)`.

Example: three modes are on screen, two with images (A and B) and one text-only. A tap flips the flags and all three rows rebind. Today that starts two Picasso loads plus two `setChecked` calls on the image rows. With the change, the image rows see that their tracked ids already equal A and B, so they only run `setChecked`. Second example: a holder showing B is recycled into the text row. It cancels, resets to 0 and shows the name. If it is later recycled into B again, it loads B fresh, because 0 does not equal B.

A test should pin down three things. Rebinding the same position twice triggers one load, not two. Switching a holder from an image row to a text row cancels its request. Switching a holder between two different image ids always loads the new one. The radio button must still match `isSelected` after every bind, and the click path does not change.

@@ -53,6 +53,12 @@
         PaymentModesDataModel paymentModel = payment_model_list.get(position);
         // Android resource ids are never 0, so 0 marks a text-only mode.
         if(paymentModel.getImage_id() == 0){
+            // A load started while this holder showed an image row must not land here later, and
+            // the next image row bound to it has to load afresh.
+            if(holder.loaded_image_id != 0){
+                Picasso.get().cancelRequest(holder.imageView);
+                holder.loaded_image_id = 0;
+            }
             holder.imageView.setVisibility(View.GONE);
             holder.txt_payment_name.setVisibility(View.VISIBLE);
             holder.txt_payment_name.setText(paymentModel.getName());
@@ -62,7 +68,12 @@
             holder.imageView.setVisibility(View.VISIBLE);
             holder.txt_payment_name.setVisibility(View.GONE);
             // Picasso loads the drawable resource id directly instead of a URL.
-            Picasso.get().load(payment_model_list.get(position).getImage_id()).into(holder.imageView);
+            // Rebinding the same mode, as happens after every selection change, keeps the image
+            // already shown or still on its way instead of requesting it again.
+            if(holder.loaded_image_id != paymentModel.getImage_id()){
+                Picasso.get().load(paymentModel.getImage_id()).into(holder.imageView);
+                holder.loaded_image_id = paymentModel.getImage_id();
+            }
         }
 
         // Set on every bind, so a recycled holder never keeps another row's check state.
@@ -80,6 +91,8 @@
         private final ImageView imageView;
         private final TextView txt_payment_name;
         private final RadioButton radioButton;
+        // Resource id last handed to Picasso for imageView; 0 while the holder shows a text row.
+        private int loaded_image_id;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
